The resume-naming dialog accepts any name that is not blank. A name with a slash, colon, question mark or another character that a file name cannot hold is stored and the dialog closes. So are names with embedded line breaks and names of any length. Such a name will probably cause trouble later, when the resume is saved as an image or PDF. The dialog should reject these names the way it already rejects blank ones: show a short message saying what is wrong and keep the dialog open.

Today the click handler takes the text from the edit field, trims it, and rejects it only when the result is empty. In that case it shows the toast "简历名称不能为空白" and returns, so the dialog stays open. Any other text passes. The handler then sets the save-as-image flag on the activity's ResumeViewModel and stores the name in one of the LiveData fields chosen by templateIndex, and the dialog closes. Nothing checks what the name contains or how long it is.

That is the gap. The dialog asks for a resume name right before a save as image or PDF, so the name probably ends up in a file name or a displayed title. Characters such as \ / : * ? " < > | are not allowed in file names on common file systems, and a slash in particular would be read as a directory separator. Control characters are also possible: the field is an AppCompatEditText and nothing here stops the user from typing or pasting a line break into the middle of the name. Length is not bounded either. All of these pass silently today, the dialog closes, and the user only finds out later, if at all.

I want the new checks to behave exactly like the blank check. Each one shows a toast and returns early, before the view model is touched, so an invalid name sets neither the save-as-image flag nor any of the name fields. The dialog stays open so the user can correct the text. Keeping this in the click listener rather than adding a TextWatcher to the field fits how the dialog already works. The activity only wires this listener to the confirm button, passing fieldInput, itself, the shared boolean and the dialog, and the constructor stays as it is. A live watcher would need changes in the activity, and this class is where the rule for an acceptable name already lives.

The rules go into one private static helper that takes the trimmed name and returns either the message to show or null. The limits sit in two constants next to it: a maximum of 40, and the string of forbidden characters. First the helper compares the length, counted in code points, against the maximum, so a name with emoji or other supplementary characters is not penalised for taking two chars each. Then it walks the characters. A control character, which covers an embedded newline or tab, gives "简历名称不能包含换行或控制字符". A character from the forbidden set gives "简历名称不能包含字符：" followed by that character, so the user sees exactly which one to remove. The blank check stays separate and runs first, with its message unchanged.

While I am here I want to fix an awkward detail that the validation makes worse. The handler currently calls getText, converts it and trims it again inside every templateIndex branch. If I validated one trimmed string and then stored a freshly reread one, the two could in principle differ. So I trim once into a local name, check that value, and store that same value in whichever of baseInfo, education, work, detail, certificate or photo the index selects. The branch structure stays the same, including the case where an index outside 0 to 5 stores nothing and still dismisses. The comment about per-branch rereading no longer holds and goes. The comment on the blank check now says the trimmed text is computed once and both checked and stored, and the file's header comment lists the new rejection cases.

Two examples. With "  My CV " the trimmed name is "My CV". It is 5 code points, contains no control or forbidden characters, and is stored as "My CV" before the dialog closes, which is the same result as today. With "Resume Q3/2024" the present lines store the string unchanged and close the dialog. The new lines find the '/' and show "简历名称不能包含字符：/", the view model is left alone, and the dialog stays open. A 45-character name is likewise stopped with "简历名称不能超过40个字" instead of being stored.

There are edge cases to think about. Trimming uses the Kotlin trim the file already calls, which removes surrounding whitespace including line breaks, so a trailing newline from a paste is harmless and only an embedded one is rejected. A name that is exactly 40 code points passes, because the comparison is strictly greater than. Full-width punctuation such as "：" is not in the forbidden set and still passes, which is fine because it is legal in file names. The checks run in a fixed order: blank, then length, then characters in text order. A name that breaks several rules therefore reports the first problem found, and the user may need more than one attempt. That is acceptable for a short dialog.

A test should pin down a few things. A name containing each forbidden character, and one with an embedded newline, shows the matching toast and leaves the dialog showing. A name of 40 code points is accepted and one of 41 is rejected. A blank name still shows the original blank message. For a valid padded name the trimmed value reaches the LiveData selected by templateIndex. The save-as-image flag is not set whenever validation fails. Since the helper is static and pure, most of the cases can be checked directly on its return value without an activity.

@@ -1,7 +1,9 @@
 /*
- * Saves the resume name typed in the naming dialog. A name that is blank after trimming only shows
- * a toast and keeps the dialog open. Otherwise the activity's ResumeViewModel gets the
- * save-as-image flag and the trimmed name. The name goes into the LiveData picked by the
+ * Saves the resume name typed in the naming dialog. A name that is blank after trimming, longer
+ * than MAX_NAME_LENGTH code points, or holding a control character or a character that cannot
+ * appear in a file name only shows a toast and keeps the dialog open. Otherwise the activity's
+ * ResumeViewModel gets the save-as-image flag and the trimmed name. The name goes into the
+ * LiveData picked by the
  * activity's templateIndex, and then the dialog closes.
  */
 package app.handlers;
@@ -23,6 +25,14 @@
  * 设置简历名称
  */
 public final class PreviewSaveClickListener implements View.OnClickListener {
+    /**
+     * Longest accepted name, counted in code points of the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Characters rejected because they cannot appear in a file name on common file systems.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
     public final AppCompatEditText editText;
     public final com.velvabex.resume.activity.PreviewActivity activity;
     /**
@@ -39,6 +49,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the message explaining why the trimmed name cannot be saved, or null when it is
+     * acceptable. Blank names are checked before this is called.
+     */
+    private static String validateName(String name) {
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "简历名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "简历名称不能包含换行或控制字符";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "简历名称不能包含字符：" + c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         AppCompatEditText appCompatEditText = this.editText;
@@ -49,10 +79,18 @@
         Intrinsics.checkNotNullParameter(previewActivity, "this$0");
         Intrinsics.checkNotNullParameter(photoChosen, "$statue");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Trimming first rejects whitespace-only names: "   " becomes "" and only triggers the
-        // toast.
-        if (Intrinsics.areEqual(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString(), "")) {
+        // Trimming once up front rejects whitespace-only names: "   " becomes "" and only
+        // triggers the toast. The same trimmed text is validated and stored, so "  My CV " is
+        // checked and saved as "My CV".
+        String name = StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString();
+        if (Intrinsics.areEqual(name, "")) {
             Toast.makeText(previewActivity, "简历名称不能为空白", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An invalid name leaves the view model untouched and keeps the dialog open.
+        String problem = validateName(name);
+        if (problem != null) {
+            Toast.makeText(previewActivity, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // ViewModelProvider with the activity as owner returns that activity's shared instance, so
@@ -66,19 +104,18 @@
         int index = previewActivity.templateIndex;
         if (index != 0) {
             if (index == 1) {
-                // Each branch rereads and trims the text, so "  My CV " is stored as "My CV".
-                resumeViewModel.getEducation().setValue(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString());
+                resumeViewModel.getEducation().setValue(name);
             } else if (index == 2) {
-                resumeViewModel.getWork().setValue(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString());
+                resumeViewModel.getWork().setValue(name);
             } else if (index == 3) {
-                resumeViewModel.getDetail().setValue(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString());
+                resumeViewModel.getDetail().setValue(name);
             } else if (index == 4) {
-                resumeViewModel.getCertificate().setValue(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString());
+                resumeViewModel.getCertificate().setValue(name);
             } else if (index == 5) {
-                resumeViewModel.getPhoto().setValue(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString());
+                resumeViewModel.getPhoto().setValue(name);
             }
         } else {
-            resumeViewModel.getBaseInfo().setValue(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString());
+            resumeViewModel.getBaseInfo().setValue(name);
         }
         // Reached for any templateIndex, including values outside 0 to 5, which store no name.
         dialog.dismiss();
